The video preview page crashes if the local video can no longer be opened, for example because the file was deleted or moved after it was picked or kept as a draft, or because it is damaged. An unreadable video should only leave the page without a cover frame. The page should still open and stay usable, and preparing the cover for a post should not crash either.

The page reads the first frame of the local video in two places: `runnable`, which prepares the Base64 cover, and `onStart`, which fills `video_image`. Both check only that `videoURL` is not empty and then call `mmr.setDataSource(videoURL)`. That method throws an `IllegalArgumentException` when the path cannot be opened, and a plain `RuntimeException` can come out when the content cannot be parsed. Neither place catches anything, so the exception ends the app. One caller opens this page without passing any extras, so the path then probably comes from a saved draft, and the file behind it can easily be gone by that time.

Take `videoURL = "/x/a.mp4"` where the file has been deleted. Today `onStart` passes the path to the `VideoView`, `setDataSource` throws, and neither `setImageBitmap` nor `super.onStart()` is reached. With the new code the frame read returns null, `video_image` gets a null bitmap, and `super.onStart()` runs. In `runnable` the same path currently throws before `imgFile` is assigned, whereas afterwards `bmp` is null and `imgFile` becomes null. For a readable file both places still ask for the same frame, time 1 with `OPTION_CLOSEST`, so the cover does not change.

I considered checking `File(videoURL).exists()` before each read. That covers a deleted file but not a truncated or damaged one, and the file can still disappear between the check and the read. Catching the failure around the read handles all of these cases. I catch `RuntimeException` because it also covers `IllegalArgumentException`, while errors such as running out of memory still surface. Since both places need the same handling, I put the read into one private function, `readFirstFrame`, instead of writing the same try block twice. The `release()` call goes into `finally`, because at present a throwing `setDataSource` also skips the release of the retriever.

The callers need little else. `runnable` already turns a null `bmp` into a null `imgFile`, and `setImageBitmap` accepts null, so a missing frame is a result that both places can take. I keep the empty-path checks where they are, so an empty `videoURL` still leaves `imgFile` and `bitmap` untouched. I also keep the `setVideoPath` call, which leaves it to the player to report that it cannot play the file. The failure is written to the log under the `DevTag` tag, so a missing cover can be traced. I add no toast, because `onStart` runs again each time the page returns and the message would repeat.

A test should start the page with a path to a file that does not exist and check that it reaches the started state with no cover bitmap. A second case should use a file that exists but holds no video data, because an existence check alone would let that one through. A third should use a valid short video and check that `bitmap` is set, and that `imgFile` is not null once `runnable` has run.

@@ -113,15 +113,11 @@
     init {
         mPresenter = ReleaseDynamicPresenter()
         mPresenter?.attachView(this)
-        // getFrameAtTime takes microseconds, so 1 asks for the frame closest to the very start;
-        // the retriever is released before the Base64 conversion.
+        // An unreadable video gives no frame, and imgFile is then null.
         runnable = Runnable {
             // 取视频第一帧作为封面
             if (!TextUtils.isEmpty(videoURL)) {
-                val mmr = MediaMetadataRetriever()
-                mmr.setDataSource(videoURL) // videoPath 为视频地址
-                val bmp = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
-                mmr.release()
+                val bmp = readFirstFrame(videoURL)
                 imgFile = if (bmp != null) PhotoHelper.imgToBase64(bmp)
                     .toString() else null   // 封面Base64
             }
@@ -213,14 +209,29 @@
         if (!TextUtils.isEmpty(videoURL)) {
             findViewById<VideoView>(R.id.video_view).setVideoPath(videoURL)
 //        获取视频第一帧
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(videoURL) // videoPath 为视频地址
-            bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
+            bitmap = readFirstFrame(videoURL)
             findViewById<ImageView>(R.id.video_image).setImageBitmap(bitmap)
+        }
+
+        super.onStart()
+    }
+
+    /**
+     * Returns the first frame of the local video, or null when the file is missing or cannot be
+     * decoded. setDataSource throws in both cases, and the retriever is released either way.
+     */
+    private fun readFirstFrame(path: String?): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(path) // path 为视频地址
+            // getFrameAtTime takes microseconds, so 1 asks for the frame closest to the very start.
+            mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: RuntimeException) {
+            Log.d("DevTag", "读取视频第一帧失败$e")
+            null
+        } finally {
             mmr.release()
         }
-
-        super.onStart()
     }
 
     /**
